The user tests can only tap "确定" on a confirm dialog. They cannot check what it asks or turn it down, so a wrong question or a back key that still confirms goes unnoticed. Confirming also looks only once, takes the first dialog it finds, and breaks on one without that button. We want tests to be able to check the dialog's wording and leave it with back. Confirming should wait for the topmost visible confirm dialog. When an expected dialog or toast is missing, the failure should report the toast that is latest at that moment.

Today confirm idles the main looper once, walks the activity's fragments in order, and stops at the first DialogFragment whose getDialog() is not null. It looks up tv_ok there, clicks it, idles again and returns. If the loop finds nothing, it throws an AssertionError saying "no dialog shown". That is all a user test can do with a dialog: say yes to whatever is up.

The gap matters because these dialogs guard real actions. The address, account safety and settings tests all go through confirm, and the settings one then expects the login screen. Such a test passes even if the dialog asks the wrong question, and none can use this class to show that backing out leaves things alone. So I want two more abilities beside confirm: checking the words, and leaving by the back key.

The existing lookup is too weak to build those on. It treats any DialogFragment with a dialog as the confirm dialog. Take a fragment list holding a progress dialog first and the confirm dialog second. The present loop enters the progress dialog, findViewById returns null for tv_ok, and performClick fails with a NullPointerException that says nothing about dialogs. If both have the button, the older, lower one is tapped, though a user could only reach the upper one. With the new lookup, the first list yields the second dialog, and two confirm dialogs yield the later one.

So the lookup becomes one private method that keeps the last fragment in the list whose dialog is showing and holds the button. Fragments are listed in the order they are added, so the last match is the topmost. I require isShowing() because the comment speaks of the dialog the screen shows, and a hidden one is not something a user can tap. For the usual case of one visible confirm dialog, the same button gets the click as now.

There is also the matter of time. A single idle runs what is already due on the main looper, but a dialog raised by a reply from another thread may come a moment later. TestSupport.idleUntil is already used for toasts in this class, so I use it for dialogs as well, rather than writing a second waiting loop. I keep the plain idle in front of it, so work already queued by the tap before still runs before I look, as it does today. How long idleUntil waits before giving up is its own affair; a missing dialog will probably take longer to fail than it does now, which I accept.

For the wording, I prefer gathering the visible texts of the dialog over naming a title or message view. The only id this code knows inside the dialog is tv_ok, and guessing others would tie the helper to a layout I have not checked. Walking from the decor view and collecting each non-empty TextView works for any layout, buttons included. Views that are not VISIBLE are skipped with their children, so a hidden label cannot satisfy a check. The match is on a whole text, not a fragment of one, which fits how awaitToast compares with equals.

The check follows the shape of awaitToast: it waits until the dialog says the text, and leaves the dialog up. That lets a test check the words and then choose either way out, without a special confirm for each combination. Waiting here is deliberate, since bound text may arrive a frame after the dialog itself appears. If the words never come, the message gives the expected text and the list of what the dialog does say.

For leaving, I could look for a cancel button, but again I know no id for one, and matching its caption would be a guess. Dialog.onBackPressed() is the platform's own path: it cancels the dialog if it is cancelable and does nothing otherwise. After idling I assert that the dialog is no longer showing. A dialog that refuses back therefore fails the helper with its texts in the message, instead of letting the test carry on as though it had been turned down. A screen that deliberately blocks back should not use this helper.

The toast helper has a smaller fault of the same family. Its message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments left to right. So the "latest" toast in the message is read before any waiting. Suppose a test awaits "保存成功", no toast has been shown yet, and "网络错误" appears while it idles. The present failure reads "no toast 保存成功, latest: null". Taking the result of the wait first and building the message afterwards gives "no toast 保存成功, latest: 网络错误", which is what the reader needs.

I apply the same order in the dialog lookup. When no confirm dialog appears, the error carries the latest toast as read after the wait, because a refused action often explains itself in a toast. The failure is still an AssertionError; only its text differs from "no dialog shown". It is improbable that a test depends on that wording, but a quick search for it is worthwhile.

The rest is small. The signatures of confirm and awaitToast stay, so existing calls compile unchanged, and confirm still idles after the click so that its effects have run when the test goes on. I do not add an assertion there that the dialog closes, since a screen may keep it up while it works. The class comment should mention the wording and the toast, because it lists what the class offers.

Tests should pin a few things. One opens a confirm dialog, checks its question, goes back, and shows that the guarded action has not happened; another does the same and confirms. A dialog without tv_ok placed above or below a confirm dialog should not disturb the tap. It is also worth running the existing address, safety and settings tests, chiefly to make sure their activities are far enough along that isShowing() holds for their dialogs.

@@ -1,13 +1,17 @@
 package com.calvoza.plat.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** What the user tests add to TestSupport: a new account, the next screen, the confirm dialog. */
+/** What the user tests add to TestSupport: a new account, the next screen, the confirm dialog and its words, the toast. */
 final class UserScreens {
     private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() % 50_000_000L);
 
@@ -91,22 +97,71 @@
         return postcard.getDestination().getName();
     }
 
-    /** Taps "确定" on the confirm dialog the screen shows. */
+    /** Waits for the confirm dialog of the screen and taps "确定" on it. */
     static void confirm(FragmentActivity activity) {
+        okButton(confirmDialog(activity)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(com.calvoza.common.R.id.tv_ok).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shown");
+    }
+
+    /** Leaves the confirm dialog by the back key, without tapping "确定". */
+    static void backOut(FragmentActivity activity) {
+        Dialog dialog = confirmDialog(activity);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stays after back: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+    }
+
+    /** Idles until the confirm dialog says the text, and leaves the dialog up. */
+    static void awaitDialog(FragmentActivity activity, String text) {
+        View content = confirmDialog(activity).getWindow().getDecorView();
+        boolean said = TestSupport.idleUntil(() -> texts(content).contains(text));
+        assertTrue("dialog does not say " + text + ", it says: " + texts(content), said);
     }
 
     /** Idles until the latest toast says the text. */
     static void awaitToast(String text) {
-        assertTrue("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(),
-                TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** The topmost confirm dialog, waited for if it is not up yet. */
+    private static Dialog confirmDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = TestSupport.idleUntil(() -> topConfirm(activity) != null);
+        assertTrue("no confirm dialog shown, latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return topConfirm(activity);
+    }
+
+    /** The last added dialog that is showing and has a "确定" button, or null. */
+    private static Dialog topConfirm(FragmentActivity activity) {
+        Dialog top = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && okButton(dialog) != null) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    private static View okButton(Dialog dialog) {
+        return dialog.findViewById(com.calvoza.common.R.id.tv_ok);
+    }
+
+    /** The texts a user can read in the view, from top to bottom of its tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
